BitmapUtil repeats the same stream-closing boilerplate in both the decode helper and saveBitmap. Each copy is a null check, a nested try and a printed stack trace. getBitmapFromFile also has the sample-size rule written inline, between the two decode passes. saveBitmap duplicates the compress call just to switch format and quality. The class is small but reads as more tangled than it is, and a fix to one copy of the close logic could easily miss the other. The rule for shrinking pictures should stand on its own, and each public method should read as its few steps. Nothing that callers get may change.

The class has three jobs: read a picture's bounds, decode it with a power-of-two sample size, and write a bitmap back out. Today getBitmapFromFile does the bounds pass, then runs a while loop on options.outWidth and options.outHeight to double inSampleSize. Only after that does it set the options for the real pass. The decode helper and saveBitmap each end with the same finally block: check the stream for null, try to close it, and print the stack trace if closing throws. saveBitmap also calls bitmap.compress twice in an if/else whose branches differ only in format and quality.

None of this is wrong. It is just more than the logic needs. The close block is seven lines of ceremony written twice, with only the variable name changed between in and out. If someone later wants different handling when a close fails, they have to remember to change both copies. The sample-size loop is the one piece of real policy in the loader, yet it reads the raw option fields in the middle of I/O code. That makes it hard to see, or test, as a pure function of four numbers.

My plan is to give the closing step a single private helper that takes a java.io.Closeable. FileInputStream and FileOutputStream both implement it, so one helper covers both streams without an overload per type. The helper keeps exactly today's behaviour: it does nothing when the stream is null, calls close otherwise, and calls printStackTrace on an IOException. Both finally blocks then shrink to one call. The helper needs an import of java.io.Closeable, which comes from the standard library.

I considered try-with-resources, which would remove the finally blocks entirely. But the file consistently uses explicit finally blocks. Try-with-resources also changes what happens when both the body and the close throw, because the close failure becomes suppressed instead of printed. In saveBitmap that would silently drop a stack trace that is printed today. A shared helper keeps the error handling identical and still removes the duplication.

For the sample size, I want a private static method that takes the source width and height and the requested width and height, and returns the power of two. Its loop is the same as now: double while both srcWidth / (inSampleSize * 2) >= width and srcHeight / (inSampleSize * 2) >= height hold. getBitmapFromFile then turns the bounds pass off and assigns the helper's result straight to options.inSampleSize, passing options.outWidth and options.outHeight. The worked example in the comment moves into the helper's Javadoc, where it describes the method it belongs to, so it stays true.

Two values show that nothing shifts. A 4000x3000 picture asked for at 1000x750 goes from 1 to 2 (2000x1500 still covers it) and then to 4 (1000x750, exactly equal). It stops because 4000 / 8 is 500, which is below 1000. The current loop gives 4 and the helper gives 4. A 1000x1000 icon asked for at 300x300 goes to 2, because 500 covers 300, and stops because 1000 / 4 is 250. Both versions return 2, so the decoded bitmap is 500x500.

Edge cases come out the same because the arithmetic is untouched. If the bounds pass fails, outWidth and outHeight are probably left at -1 or 0. Then -1 / 2 is 0, which is below any positive request, so the result stays 1, as today. A requested size of zero or less would drive the loop to overflow, both now and after the change. Callers always pass positive sizes between 100 and 1000, so I leave that alone rather than widen the scope. Moving the inJustDecodeBounds = false assignment before the size is computed does not matter, because the computation only reads the out fields.

In saveBitmap, I compute once whether the path ends in ".png", ignoring case, pick the format from that, and make a single compress call with quality 100 for PNG and 90 otherwise. The comment about case-insensitive matching and PNG ignoring quality stays above that call and remains accurate. So "a.PNG" is still written as PNG at quality 100, and "shot.jpg" or any path without an extension is still JPEG at quality 90. The folder creation, flush and IOException handling are unchanged.

Nothing public changes. getBitmapFromFile and saveBitmap keep their signatures, return values and failure behaviour: null for a missing or unreadable file, and a printed trace when writing fails. All current callers compile and behave as before, including the ones that save and then immediately reload through getBitmapFromFile at 1000x1000. The class header comment says the decode helper opens and closes its own stream, which is still true, so it needs no change.

For tests, the sample-size helper is now a pure function, so it is worth pinning down. It should return 4 for 4000x3000 against 1000x750, 2 for 1000x1000 against 300x300, and 1 when the source is smaller than the request, such as 80x80 against 100x100. It should also return 1 when only one dimension could be halved, such as 4000x500 against 1000x300. The existing instrumentation assertions that decoded backgrounds and icons are non-null should keep passing untouched. A round trip through saveBitmap with ".PNG" and ".jpg" paths would confirm that the format choice survived the single compress call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,16 +28,22 @@
         // This pass fills only outWidth and outHeight, and no pixels are allocated.
         options.inJustDecodeBounds = true;
         decode(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        return decode(path, options);
+    }
+
+    /**
+     * Returns the power of two to divide srcWidth x srcHeight by. It doubles while one more halving
+     * still covers both sizes. Example: 4000x3000 asked for 1000x750 goes to 2, then to 4 (exactly
+     * 1000x750), and stops before 8, so the result is never smaller than requested.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
         int inSampleSize = 1;
-        // Doubles while one more halving still covers both sizes. Example: 4000x3000 asked for
-        // 1000x750 goes to 2, then to 4 (exactly 1000x750), and stops before 8, so the result is
-        // never smaller than requested.
-        while (options.outWidth / (inSampleSize * 2) >= width && options.outHeight / (inSampleSize * 2) >= height) {
+        while (srcWidth / (inSampleSize * 2) >= width && srcHeight / (inSampleSize * 2) >= height) {
             inSampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        return decode(path, options);
+        return inSampleSize;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -48,13 +55,7 @@
             // A file that cannot be opened yields null, just as a missing file does.
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
     }
 
@@ -72,21 +73,26 @@
             out = new FileOutputStream(file);
             // The extension check ignores case, so "a.PNG" is saved as PNG; the quality of 100 has
             // no effect on lossless PNG.
-            if (path.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            boolean png = path.toLowerCase().endsWith(".png");
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, png ? 100 : 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing the stack trace when closing fails.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
